Room lines from a hotel search have no readable form for showing in a results grid. The only text a room line produces is a debug dump with raw doubles such as 12.5 or 1.0E7 and field names. I want a one-line, guest-facing summary: room, sharing, guests, nights, the per-night breakdown and the total, with amounts shown to two decimals. It should read the same under every default locale.

Today a RoomGrid can only describe itself through toString, and that method is a field dump. It writes "RoomGrid(roomName=..., perNightPrice=..., ...)" and concatenates the doubles directly, so the amounts come out in Java's default double form. Take a room "Deluxe" with sharing 2, guestInfo "2 adults", per-night price 100, extras 10, taxes 12.5, 3 nights and total 337.5. It renders as "RoomGrid(roomName=Deluxe, sharing=2, guestInfo=2 adults, perNightPrice=100.0, perNightExtraCharges=10.0, perNightTaxes=12.5, nights=3, totalPrice=337.5)". A price of ten million shows as 1.0E7. Anything that wants to put a room line in front of a user has to rebuild the sentence from the eight getters itself, and it has to handle the nullable sharing and guestInfo on its own.

I am not going to touch toString. It is the debugging representation, and logs or tests probably rely on its exact shape. Instead I am adding a separate public rendering method that sits next to it. Formatting goes through String.format with Locale.ROOT and "%.2f", so the amounts always have two decimals and a dot separator. A German or French default locale would otherwise turn 100.00 into 100,00 and make the text differ between servers. That needs an import of java.util.Locale, which is the only other code change. The class header comment says the fields are only "set and read through plain accessors", so I am amending it to mention the display rendering. I am also keeping its point that no method derives one amount from another. The new text shows totalPrice exactly as stored and never recomputes it from nights and the per-night figures.

For the example room above, the new text is "Deluxe, sharing 2, 2 adults: 3 nights at 100.00 + 10.00 extra + 12.50 tax per night, total 337.50". Now take a bare line with a null roomName, null sharing, null guestInfo, 1 night, price 80, no extras, no taxes and total 80. It becomes "Room: 1 night at 80.00 per night, total 80.00". The singular "night" is used only when nights equals 1, so 0 nights reads "0 nights".

On edge cases: a null roomName falls back to "Room" so the sentence never begins with "null". A null sharing is left out, and so is a guestInfo that is null or blank after trimming. Extras and taxes are left out only when they compare equal to 0.0, which also covers -0.0. A NaN amount is not equal to zero, so it still appears, rendered as "NaN", rather than being hidden. A negative extra charge would read "+ -5.00 extra". I accept that as an honest rendering of what the caller stored.

A test should pin down both example sentences exactly. It should also cover a case with taxes but zero extras, to confirm only the extras term drops out. Another case should run with the default locale switched to one that uses a comma separator and check that the dot remains. A last check should confirm that toString and equals are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one priced room line of a hotel search. It stores a room name, a sharing count, guest
  * text, three per-night money amounts, a night count and a total, each set and read through plain
- * accessors. No method here derives one amount from another, so totalPrice holds whatever a caller
- * sets; it is not computed from nights and the per-night figures. equals and hashCode cover all
- * eight fields, so an instance works as a map key or set member only while it is left unchanged.
+ * accessors, and can render itself as one line of text for display. No method here derives one
+ * amount from another, so totalPrice holds whatever a caller sets; it is not computed from nights
+ * and the per-night figures. equals and hashCode cover all eight fields, so an instance works as a
+ * map key or set member only while it is left unchanged.
  */
 package com.pelvevan.uapi.hotels.search;
+
+import java.util.Locale;
 
 public class RoomGrid {
 
@@ -129,6 +132,32 @@
 		result = result * PRIME + (int) ($totalPrice >>> 32 ^ $totalPrice);
 		return result;
 	}
+	/**
+	 * Renders the line as one human-readable sentence for a results grid, for example
+	 * "Deluxe, sharing 2, 2 adults: 3 nights at 100.00 + 10.00 extra + 12.50 tax per night, total 337.50".
+	 * Amounts always carry two decimals and a dot, whatever the default locale. A null roomName
+	 * reads as "Room"; a null sharing and a null or blank guestInfo are left out; extra charges
+	 * and taxes are left out when they are exactly zero. totalPrice is shown as stored.
+	 */
+	public String toDisplayText() {
+		StringBuilder text = new StringBuilder(getRoomName() == null ? "Room" : getRoomName());
+		if (getSharing() != null) {
+			text.append(", sharing ").append(getSharing());
+		}
+		if (getGuestInfo() != null && getGuestInfo().trim().length() > 0) {
+			text.append(", ").append(getGuestInfo().trim());
+		}
+		text.append(": ").append(getNights()).append(getNights() == 1 ? " night" : " nights");
+		text.append(String.format(Locale.ROOT, " at %.2f", getPerNightPrice()));
+		if (getPerNightExtraCharges() != 0.0) {
+			text.append(String.format(Locale.ROOT, " + %.2f extra", getPerNightExtraCharges()));
+		}
+		if (getPerNightTaxes() != 0.0) {
+			text.append(String.format(Locale.ROOT, " + %.2f tax", getPerNightTaxes()));
+		}
+		text.append(String.format(Locale.ROOT, " per night, total %.2f", getTotalPrice()));
+		return text.toString();
+	}
 	public String toString() {
 		return "RoomGrid(roomName=" + getRoomName() + ", sharing=" + getSharing() + ", guestInfo=" + getGuestInfo() + ", perNightPrice=" + getPerNightPrice() + ", perNightExtraCharges=" + getPerNightExtraCharges() + ", perNightTaxes=" + getPerNightTaxes() + ", nights=" + getNights() + ", totalPrice=" + getTotalPrice() + ")";
 	}
